One misbehaving hook can break every hook that follows it. If a hook throws a RuntimeException from any callback, the loop stops: later hooks never hear about the page start, finish, error or SSL error. The exception also escapes into the WebViewClient. For request interception, a later hook that could have served the request is never asked.

Apps should be able to opt in to isolating failures. A failing hook is reported to the app, treated as having no answer, and the remaining hooks still run. Without that opt-in, behaviour stays exactly as it is now.

The dispatcher is a set of plain loops over a CopyOnWriteArrayList of SimpleWebHook objects. Each void callback (onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedSslError) calls the same method on every hook. The header comment promises that void callbacks reach every hook. That promise only holds while no hook throws. If the first hook throws an IllegalStateException from onPageFinished, the for loop is left at once, the second hook's onPageFinished never runs, and the exception travels up into the WebViewClient that owns the dispatcher.

The two callbacks that return values have the same weakness, with sharper effects. shouldInterceptRequest runs on a WebView worker thread and asks hooks in order until one returns a response. A hook that throws there hides every hook after it, even one that would have produced a response. shouldOverrideUrlLoading ORs all answers on purpose and has no early exit. Yet one throwing hook still ends it, and no boolean comes back at all.

In the activity that builds a dispatcher, an HttpDnsWebHook is added first and a UrlLoadErrorWebHook second. The second one probably depends on onReceivedError to react to failed loads. A bug in the first hook's error handling would therefore quietly stop the second one from ever running. That is the situation a hook dispatcher exists to prevent.

I do not want to change what existing callers get. Today an exception from a hook propagates, and someone may depend on that, for example to crash loudly in debug builds. So isolation is opt-in. I add a public nested interface, HookErrorListener, with one method, onHookError. It takes the failing hook, the callback name as a string such as "onPageFinished", and the RuntimeException. A volatile field holds the listener, and a setter, setHookErrorListener, sets it. The field is volatile because shouldInterceptRequest reads it on a worker thread while the setter is probably called on the main thread. A private helper, handleHookError, reads the field once. If it is null, the helper rethrows the same exception object, so the callback fails exactly as it does today: same exception, later hooks skipped. Otherwise it passes the failure to the listener and returns.

I considered a different default: always run every hook, remember the first failure, and rethrow it at the end. That looks attractive for the void callbacks but makes no sense for interception. Asking later hooks, which may do network work, only to throw away their response and rethrow anyway is wasteful. It also changes which hooks run for callers who never asked for anything. Swallowing failures silently by default is worse still, because hook bugs would become invisible. Rethrowing without a listener and isolating with one keeps both modes simple to state.

Each loop body gets a try/catch around the single hook call. Only RuntimeException is caught. The hook methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be reported to an app callback as though they were ordinary hook faults. A listener that throws from onHookError ends the callback. That is the app's own choice, and I leave it alone.

For shouldInterceptRequest, the response variable has to move out of the try so the priority check can still read it. The catch block calls handleHookError and then continues to the next hook. The failing hook therefore counts as having returned null, and the following hook is asked. Because the catch ends in continue, response is definitely assigned after the try statement, and the existing "if (response != null) return response" stays as it is.

For shouldOverrideUrlLoading, the whole if statement goes inside the try. A throwing hook then cannot set override to true, and the answers of the other hooks decide the result. The existing comment about there being no early exit still holds with a listener. Without one, an exception ends the method, which is what already happens.

Here are two concrete cases with hooks [A, B]. First, A.onPageFinished throws IllegalStateException("boom"). Today and with no listener, B.onPageFinished is never called and the IllegalStateException reaches the caller. With a listener, the listener receives (A, "onPageFinished", that exception), B.onPageFinished runs, and the dispatcher returns normally. Second, in shouldInterceptRequest A throws and B returns a response R. Today the call throws. With a listener it returns R, and the listener has seen A's failure under "shouldInterceptRequest". For shouldOverrideUrlLoading with A returning true and B throwing, a listener makes the result true. Today it is an exception.

attachContext stays outside the isolation. It only calls getContext and setContext on hooks, and wrapping it would mean deciding whether the forward should go ahead for a hook whose context setup failed. That is a separate question from this change. The header comment at the top of the file must now describe the failure rule: a hook exception ends the callback unless a listener is set; with one, it is reported, the hook counts as having returned null or false, and the remaining hooks still run. The Chinese javadoc on shouldInterceptRequest remains accurate, since the first non-null response still wins.

Callers need no changes. The constructor, addHook and every dispatch signature are unchanged, and SQWebViewClient keeps calling the same methods. The test that builds a dispatcher and adds one hook keeps its current behaviour because it sets no listener. The listener is reached on whichever thread delivered the callback, and I say so in the interface javadoc. Otherwise someone might post UI work from it straight off the interception thread.

A test should pin down several things. Without a listener, an exception from the first hook propagates as the same instance and the second hook is not invoked, for at least one void callback and for interception. With a listener, the second hook is invoked and the listener receives the right hook, the exact callback name and the exception. In interception, a failing hook followed by a responding hook yields that response. In override, a true answer survives a later hook throwing, and a throwing hook alone yields false.

@@ -2,7 +2,10 @@
  * Fans WebViewClient callbacks out to SimpleWebHook objects in the order they were added. Before
  * each forward it gives any hook that still lacks a context the WebView's application context.
  * Void callbacks reach every hook. shouldInterceptRequest stops at the first hook that returns a
- * response, while shouldOverrideUrlLoading asks every hook and ORs the answers.
+ * response, while shouldOverrideUrlLoading asks every hook and ORs the answers. A hook that throws a
+ * RuntimeException ends the callback with that exception unless a HookErrorListener is set; with a
+ * listener the failure is reported, the hook counts as having returned null or false, and the
+ * remaining hooks still run.
  */
 package com.galrotor.libs.httpdns.webview;
 
@@ -27,6 +30,23 @@
    */
   private final List<SimpleWebHook> mHooks = new CopyOnWriteArrayList<>();
 
+  /**
+   * 钩子回调抛出异常时的监听器。在分发该回调的线程上调用，shouldInterceptRequest时为WebView的工作线程
+   */
+  public interface HookErrorListener {
+    /**
+     * @param hook 抛出异常的钩子
+     * @param callback 回调名称，例如"onPageFinished"
+     * @param error 钩子抛出的异常
+     */
+    void onHookError(SimpleWebHook hook, String callback, RuntimeException error);
+  }
+
+  /**
+   * Read from the main thread and from the WebView worker thread, hence volatile.
+   */
+  private volatile HookErrorListener mErrorListener;
+
   public WebHookDispatcher() {
   }
 
@@ -36,6 +56,25 @@
     if (hook != null) {
       mHooks.add(hook);
     }
+  }
+
+  /**
+   * 设置钩子异常监听器；为null时钩子的异常照常抛出，后面的钩子不再调用
+   */
+  public void setHookErrorListener(HookErrorListener listener) {
+    mErrorListener = listener;
+  }
+
+  /**
+   * Reports a hook failure to the listener, or rethrows it when no listener is set so the callback
+   * fails exactly as it would if the dispatcher caught nothing.
+   */
+  private void handleHookError(SimpleWebHook hook, String callback, RuntimeException error) {
+    HookErrorListener listener = mErrorListener;
+    if (listener == null) {
+      throw error;
+    }
+    listener.onHookError(hook, callback, error);
   }
 
   /**
@@ -61,35 +100,55 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      hook.onPageStarted(view, url, favicon);
+      try {
+        hook.onPageStarted(view, url, favicon);
+      } catch (RuntimeException e) {
+        handleHookError(hook, "onPageStarted", e);
+      }
     }
   }
 
   public void onPageFinished(WebView view, String url) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      hook.onPageFinished(view, url);
+      try {
+        hook.onPageFinished(view, url);
+      } catch (RuntimeException e) {
+        handleHookError(hook, "onPageFinished", e);
+      }
     }
   }
 
   public void onReceivedError(WebView view, String failingUrl, int errorCode, String description) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      hook.onReceivedError(view, failingUrl, errorCode, description);
+      try {
+        hook.onReceivedError(view, failingUrl, errorCode, description);
+      } catch (RuntimeException e) {
+        handleHookError(hook, "onReceivedError", e);
+      }
     }
   }
 
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      hook.onReceivedError(view, request, error);
+      try {
+        hook.onReceivedError(view, request, error);
+      } catch (RuntimeException e) {
+        handleHookError(hook, "onReceivedError", e);
+      }
     }
   }
 
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      hook.onReceivedSslError(view, handler, error);
+      try {
+        hook.onReceivedSslError(view, handler, error);
+      } catch (RuntimeException e) {
+        handleHookError(hook, "onReceivedSslError", e);
+      }
     }
   }
 
@@ -99,7 +158,15 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     attachContext(view);
     for (SimpleWebHook hook : mHooks) {
-      WebResourceResponse response = hook.shouldInterceptRequest(view, request);
+      WebResourceResponse response;
+      try {
+        response = hook.shouldInterceptRequest(view, request);
+      } catch (RuntimeException e) {
+        // With a listener set, a failing hook counts as having no response and the next hook is
+        // asked instead.
+        handleHookError(hook, "shouldInterceptRequest", e);
+        continue;
+      }
       // Earlier hooks take priority: once a hook returns a response, later hooks are not asked
       // about this request.
       if (response != null) {
@@ -118,8 +185,13 @@
     for (SimpleWebHook hook : mHooks) {
       // There is no early exit, so every hook sees each URL even after another hook has claimed
       // it. A single true makes the WebView skip the load.
-      if (hook.shouldOverrideUrlLoading(view, url)) {
-        override = true;
+      try {
+        if (hook.shouldOverrideUrlLoading(view, url)) {
+          override = true;
+        }
+      } catch (RuntimeException e) {
+        // With a listener set, a failing hook does not claim the URL; the other hooks decide.
+        handleHookError(hook, "shouldOverrideUrlLoading", e);
       }
     }
     return override;
